The sizing code for the theme guide grid is hard to follow. The value called itemWidth ends up as the preview height. hSpacing is the gap between rows and vSpacing the gap between columns. The column gap is worked out in separate branches that all arrive at the same number, and the row count is computed far from where it is used. The spacing decoration also carries a no-edges mode that this screen never asks for. Please simplify this so the next layout tweak is safe to make. The grid must look exactly as it does today for every size.

I start with what the sizing code does. It takes the list's usable width and height plus two margins, and first lets the item height fill the rows. It then works out what gap that leaves between the columns. If that gap is under the horizontal margin, the items are resized from the width; if it is over, the surplus moves to the outer edges. The arithmetic is sound. The trouble is how it is expressed.

The first problem is naming. The variable itemWidth is computed from rvHeight and rows, is multiplied by ratio to get a width, and is finally handed to ThemeAdapter as the preview height. In the narrow branch it really does hold a width for one statement, and then it is divided by ratio and becomes a height again. Anyone changing this has to work out on each line which dimension the variable currently means.

The gap names have the same fault. hSpacing is the gap between rows and vSpacing the gap between columns, the reverse of what most people would guess, and a comment exists just to say so. The decoration calls the same two values spacing and verticalSpacing, with verticalSpacing receiving hSpacing. I want names that need no translation: itemHeight, rowGap and edgePadding, with itemWidth kept only where the value truly is a width.

The second problem is that vSpacing looks like a result when it is not one. Below the margin, it is set to horizontalMargin. Above the margin, it is set to horizontalMargin. In the one remaining case it already equals horizontalMargin. So the column gap given to the decoration is always the margin, and the computed value only decides which branch runs and how large the edge padding is. I can pass horizontalMargin directly and name the computed value freeColumnGap for what it is.

That also lets the second condition go. Today there is an else, a blank line and then another if, which reads as though the two tests might be independent. A plain else is enough as long as the equal case still gives zero padding, and it does: freeColumnGap minus horizontalMargin is zero there, so the product divided by two is zero, the same as the initial value.

The cast deserves a check, since the old code passes (int) vSpacing and the new one passes the int margin itself. Storing an int in a float and casting it back is exact up to about sixteen million, and a margin in pixels is nowhere near that. The casts on the row gap, the edge padding and the preview height stay, because those values really can be fractional and truncation is what happens today.

A wide example, using the numbers from the existing comment: width 1000, height 500, two rows, two columns and both margins 20. The present lines give a height of 220, a gap of about 133.87 and a padding of about 170.8, so the decoration receives 2, 20, 20, true and 170. The new lines compute the same height, the same gap and the same padding, and pass 2, 20, 20 and 170. In column 0 the left offset is 190 and the right is 10, both before and after.

A narrow example: keep everything else and make the width 500. The row-derived height of 220 needs 598.4 across, so the gap is about -32.8, below 20. The item width becomes (500 - 60) / 2 = 220, the height about 161.76, and the row gap about 58.82. Both versions hand the adapter 161 and the decoration a column gap of 20, a row gap of 58 and no extra padding. The order of the float operations is unchanged, so I expect no rounding difference.

Next is the row count. It is computed beside the column choice and then threaded through the call into setupThemeList, yet it follows entirely from the list and the column count, both of which that method already receives. Passing it separately allows a caller to hand over a count that disagrees with the list. I would compute it at the top of the sizing, where it is used. The formula is the same ceiling division: seven themes give four rows in two columns and two rows in four.

The decoration is the other half of the same tangle. Its constructor takes includeEdge, the construction here passes a literal true, and the class is private, so no outside code can ask for the other mode. The else branch in the offset calculation is therefore dead, along with its own comment and a different rule for the space above rows. A reader has to compare two sets of formulas to learn that only one matters.

I considered keeping the flag, since this looks like a general-purpose grid decoration and the no-edges mode might be wanted one day. But the edge padding computed by the sizing code only makes sense with the edges included, and the else branch ignores edgeSpacing altogether. The two halves are designed for each other, so I would rather have one mode that matches this screen. If another grid needs something different, it can be written then.

With the branch gone, the edge handling reduces to two conditional expressions, one for the first column and one for the last. In a grid with a single column both would apply to the same cell, exactly as the two separate if statements do now. The offset formulas keep their integer division as it is; with a spacing not divisible by the column count, regrouping them could shift a pixel, and that is not worth a tidier line. The top offset for the first row and the bottom offset for every row also stay.

Some comments have to move with the code. The note about the ceiling division belongs with the row count, the explanation of the swapped gap names loses its reason to exist, and the comment on the wide case should cover an exact fit too. The decoration's description says it can add gaps at the edges, which should now say that it does. Nothing that others rely on changes: setupThemeList and the decoration are private, and the module enum refers to this board only by its class.

A test, if one is added, should pin down the values that reach the decoration and the adapter, because those are what could drift. The two examples above cover the wide and narrow branches, and a case where the free gap equals the margin would guard the merged else. For the offsets, I would check the first and last columns with an odd spacing, and the top offset in the first and second rows. Such a test probably needs an Android environment, so comparing the screen by eye in both column modes is a reasonable check as well.

@@ -118,10 +118,8 @@
 
         final RecyclerView themeRV = guideView.findViewById(R.id.themeRV);
         boolean singleHand = KeyboardSettings.isOneHandModeAllowed();
-        // Four columns when one-hand mode is allowed, otherwise two. rows is a ceiling division;
-        // for example, 7 themes in 2 columns give (7 + 1) / 2 = 4 rows.
+        // Four columns when one-hand mode is allowed, otherwise two.
         final int columns = singleHand ? 4 : 2;
-        final int rows = (itemCount + columns - 1) / columns;
         themeRV.setLayoutManager(new GridLayoutManager(context, columns));
         // In two-column mode the list is placed below the hint text; in four-column mode the
         // layout's own rules are kept.
@@ -130,13 +128,7 @@
             lp.addRule(RelativeLayout.BELOW, R.id.hintTV);
         }
         // Sizing needs the list's measured width and height, so it runs only after layout.
-        LayoutUtils.runAfterLayout(themeRV, () -> setupThemeList(
-                themeRV,
-                resources,
-                rows,
-                columns,
-                newList
-        ));
+        LayoutUtils.runAfterLayout(themeRV, () -> setupThemeList(themeRV, resources, columns, newList));
         guideView.findViewById(R.id.closeIV).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -151,7 +143,6 @@
     private void setupThemeList(
             RecyclerView themeRV,
             Resources resources,
-            int rows,
             int columns,
             List<DefaultTheme> themeList
     ) {
@@ -166,46 +157,38 @@
         rvHeight = rvHeight - themeRV.getPaddingTop() - themeRV.getPaddingBottom() - strokeWidth;
         int horizontalMargin = resources.getDimensionPixelSize(R.dimen.theme_guide_horizontal_margin);
         int verticalMargin = resources.getDimensionPixelSize(R.dimen.theme_guide_vertical_margin);
+        // A ceiling division; for example, 7 themes in 2 columns give (7 + 1) / 2 = 4 rows.
+        int rows = (themeList.size() + columns - 1) / columns;
         // Item height fills the rows first; if the columns then do not fit, it is derived from the width instead.
-        float itemWidth = (rvHeight - verticalMargin * (rows + 1)) * 1.0f / rows;
+        float itemHeight = (rvHeight - verticalMargin * (rows + 1)) * 1.0f / rows;
         // Each item is this many times as wide as it is tall.
         final float ratio = 1.36F;
-        float hSpacing = verticalMargin;
-        // vSpacing is the gap between columns that remains when items take the row-derived size;
-        // hSpacing is the gap between rows.
-        float vSpacing = (rvWidth - itemWidth * ratio * columns) * 1.0f / (columns + 1);
-        float padding = 0;
+        float rowGap = verticalMargin;
+        // The gap between columns that would remain with items at the row-derived size. It only
+        // decides how to size the grid; the gap actually used is always the horizontal margin.
+        float freeColumnGap = (rvWidth - itemHeight * ratio * columns) * 1.0f / (columns + 1);
+        float edgePadding = 0;
         // Too narrow: the width is split among the columns with the minimum horizontal margin, the
         // height follows from the ratio, and the rows are spaced evenly in the leftover height.
-        if (vSpacing < horizontalMargin) {
-            itemWidth = (rvWidth - horizontalMargin * (columns + 1)) * 1.0f / columns;
-            itemWidth = itemWidth / ratio;
-            hSpacing = (rvHeight - itemWidth * rows) * 1.0f / (rows + 1);
-            vSpacing = horizontalMargin;
-        } else
-
-        if (vSpacing > horizontalMargin) {
-            // Too wide: gaps are held at the horizontal margin and the surplus goes to the two
+        if (freeColumnGap < horizontalMargin) {
+            float itemWidth = (rvWidth - horizontalMargin * (columns + 1)) * 1.0f / columns;
+            itemHeight = itemWidth / ratio;
+            rowGap = (rvHeight - itemHeight * rows) * 1.0f / (rows + 1);
+        } else {
+            // Wide enough: gaps are held at the horizontal margin and any surplus goes to the two
             // outer edges. Example: width 1000, height 500, 2 rows, 2 columns and both margins 20
             // give a height of 220 and a width of 299.2. The gap would be 133.87, so each edge
             // gets (133.87 - 20) * 3 / 2 = 170.8, and 2 * 299.2 + 3 * 20 + 2 * 170.8 = 1000.
-            padding = (vSpacing - horizontalMargin) * (columns + 1) / 2F;
-            vSpacing = horizontalMargin;
+            edgePadding = (freeColumnGap - horizontalMargin) * (columns + 1) / 2F;
         }
 
         // The computed size is used as the preview height; the grid sets each cell's width.
-        ThemeAdapter adapter = new ThemeAdapter(themeList, (int) itemWidth);
+        ThemeAdapter adapter = new ThemeAdapter(themeList, (int) itemHeight);
         themeRV.setAdapter(adapter);
         // Edges are included, so the outer columns get the column gap plus the padding, and the
         // first row also gets space above it.
         themeRV.addItemDecoration(
-                new ItemSpacingDecoration(
-                        columns,
-                        (int) vSpacing,
-                        (int) hSpacing,
-                        true,
-                        (int) padding
-                )
+                new ItemSpacingDecoration(columns, horizontalMargin, (int) rowGap, (int) edgePadding)
         );
     }
 
@@ -350,24 +333,22 @@
 
     /**
      * Spreads a fixed gap across the grid columns so that each column loses the same width, and
-     * can add gaps and extra padding at the outer edges.
+     * adds gaps at the outer edges, with extra padding on the left and right.
      */
     private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
-        private boolean includeEdge;
 
         private int spacing;
         private int verticalSpacing;
 
         private int edgeSpacing;
 
-        ItemSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int paddingHorizontal) {
+        ItemSpacingDecoration(int spanCount, int spacing, int verticalSpacing, int paddingHorizontal) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.edgeSpacing = paddingHorizontal;
             this.verticalSpacing = verticalSpacing;
-            this.includeEdge = includeEdge;
         }
 
         @Override
@@ -377,37 +358,20 @@
             // one cell.
             int column = position % spanCount;
 
-            if (includeEdge) {
-                int edgeLeft = 0;
-                int edgeRight = 0;
-                if (column == 0) {
-                    edgeLeft = edgeSpacing;
-                }
-                if (column == spanCount - 1) {
-                    edgeRight = edgeSpacing;
-                }
-                // Each column gives up part of the gap on its left and right so that all columns
-                // lose the same amount. Example: with 2 columns and spacing 20, column 0 gets left
-                // 20 and right 10, and column 1 gets left 10 and right 20. The edges and the
-                // middle gap are therefore all 20, with edgeSpacing added on the outer sides.
-                outRect.left = spacing - column * spacing / spanCount + edgeLeft;
-                outRect.right = (column + 1) * spacing / spanCount + edgeRight;
-                // Only the first row gets space above it, and every row gets space below it, so
-                // the gaps between rows equal verticalSpacing.
-                if (position < spanCount) {
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-            } else {
-                // Without edges the gap appears only between columns and between rows, never on
-                // the outside. Example: with 2 columns and spacing 20, column 0 gets right 10 and
-                // column 1 gets left 10.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
-                    outRect.top = verticalSpacing;
-                }
-            }
+            int edgeLeft = column == 0 ? edgeSpacing : 0;
+            int edgeRight = column == spanCount - 1 ? edgeSpacing : 0;
+            // Each column gives up part of the gap on its left and right so that all columns
+            // lose the same amount. Example: with 2 columns and spacing 20, column 0 gets left
+            // 20 and right 10, and column 1 gets left 10 and right 20. The edges and the
+            // middle gap are therefore all 20, with edgeSpacing added on the outer sides.
+            outRect.left = spacing - column * spacing / spanCount + edgeLeft;
+            outRect.right = (column + 1) * spacing / spanCount + edgeRight;
+            // Only the first row gets space above it, and every row gets space below it, so
+            // the gaps between rows equal verticalSpacing.
+            if (position < spanCount) {
+                outRect.top = verticalSpacing;
+            }
+            outRect.bottom = verticalSpacing;
         }
     }
 }
